The tool-use procedure spells out everything twice, once for each hand. The list of six qualifying items appears as a chain of "is not" tests for the main hand and again as a chain of "is" tests for the off hand. The block replacement, durability charge and sound playback are also written out in full for each hand. Adding an item or adjusting the conversion means making the same change in both copies, and missing one makes the hands disagree. Each rule should exist once, with in-game behaviour exactly as it is today for either hand.

The procedure answers one question and then does one job. The question is whether the entity holds one of six items, main hand first and off hand second. The job is to swap the block for EndjobhachaBlock's default state, charge one point of durability to the stack that qualified, and play a sound. Today both the question and the job are written out per hand, so most of the body exists twice.

The question is the harder half to read, because its two copies have opposite shapes. The main-hand test is six != comparisons joined with &&, true when the item is none of the six. The off-hand test is six == comparisons joined with ||, true when it is any of them. To add a seventh item correctly I would have to add a != line to one chain and a == line to the other, each with the right operator. Getting one wrong or leaving it out still compiles, and the result is an item that works in one hand only.

The job has the same weakness in a plainer form. The comment above the main-hand block replacement already admits that a change to it has to be made in both copies. Comparing the two paths, I find only two real differences: which hand's stack is charged, and whether the sound is "item.axe.strip" or "ambient.cave". The truncated BlockPos, the loop that carries properties over, the flag 3, the durability handling and the volume and pitch are identical.

That suggests the structure. I settle first which hand qualifies and keep the answer in a boolean, mainHand. If it is true, or if the off hand qualifies, the job runs once, and the boolean supplies the two things that vary. The negated chain disappears because the condition is now stated positively: "all six differ" is exactly the negation of "at least one matches", so the old else branch and the new mainHand case cover the same inputs.

The item list moves into a small private method, isQualifyingItem, which takes a stack. Choosing the hand moves into another, heldStack, which also holds the rule that an entity which is not a LivingEntity gets ItemStack.field_190927_a for either hand. That ternary is currently repeated in every comparison and again where durability is charged, which makes the conditions far wider than their content deserves.

The obvious alternative is to keep the two branches and extract three helpers for replacing, charging and playing. It would remove the copied bodies, but it would leave two call sequences that must stay in the same order, and the nested negative test would survive unless I also turned it round. Since only two values differ between the hands, one path with those values chosen is smaller and leaves nothing to keep in step.

Priority needs care. An off-hand match must count only when the main hand has none of the items, and || gives me that: isQualifyingItem is not called for the off hand once mainHand is true. Take a main hand holding Items.field_151036_c and an off hand holding Items.field_151056_x. Under the present lines the fourth != comparison is false, the whole && chain is false, and the else branch charges the main hand and plays "item.axe.strip". Under the new lines mainHand is true, heldStack(entity, true) supplies the stack to charge, and the same sound is chosen.

Now the reverse: the main hand holds something outside the list and the off hand holds EndhachaItem.block, with x at -2.7. Today all six main-hand comparisons are true, the third off-hand comparison matches, the block is replaced at block x -2, the off-hand stack is charged and "ambient.cave" plays. Afterwards mainHand is false, the second half of the condition is true, the same cast gives -2, heldStack(entity, false) supplies the stack, and the sound name resolves to "ambient.cave". If neither hand matches, both forms do nothing at all.

One ordering detail is worth preserving. The present code looks the stack up again after the block has been replaced instead of reusing the one it tested. It is probably the same object, but func_180501_a can run arbitrary block behaviour, and I would rather not rest a refactor on that assumption. So I keep the boolean and call heldStack again at the point of charging, instead of storing the stack from the test.

I am also leaving the comparison itself as it is. Each check builds a count-1 ItemStack and reads its item back, which looks wasteful next to comparing with the Items field directly. The two are probably equivalent, but that depends on how ItemStack treats unusual items, EndhachaItem.block in particular if it is read before it is set. Now that the expression is confined to one method, someone can simplify it later in a single spot, as a separate decision. The only thing that changes here is that the held stack is fetched once per hand for the test instead of once per comparison.

The sound needs a single ResourceLocation built from the chosen name, placed just before the check on field_72995_K. Both arms then look up that same location. I keep both arms because they differ in more than the name: one passes a null first argument and a truncated BlockPos, the other passes the unrounded x, y and z with a trailing false. Those differences are the same for both hands today, so they are not part of the duplication.

The comments have to move with the code. The fuller explanations of truncation, of pairing properties by name, of the in-place stack change and of the two sound calls sit in the off-hand copy, so I bring them to the surviving one. The warning about two copies would be false and goes. The class description still gives the right facts, but its closing sentence speaks of both paths, so I reword it to say that the order is the same whichever hand pays.

Callers should notice nothing. The signature of executeProcedure stays as it is, both new methods are private, and no import is needed because every type they use is already imported. The dependency handling at the top of the method has no bearing on the duplication, so I leave it alone.

A test should pin down the hand choice above all. Each of the six items should be tried in the main hand alone and in the off hand alone, checking which stack loses durability and which sound name is requested. Then come the mixed cases: qualifying items in both hands must charge only the main one, none in either must leave the block and both stacks untouched, and an entity that is not a LivingEntity must behave like one holding ItemStack.field_190927_a. One case with a negative fractional coordinate and one with a stack on its last point of durability would guard the parts that now serve both hands.

@@ -3,8 +3,8 @@
  * holds one of six qualifying items, and uses up durability of the stack that qualified. The main
  * hand is tested first: if it holds a qualifying item, that stack pays and the "item.axe.strip"
  * sound plays. Only when it holds none of them is the off hand tested; a match there charges the
- * off-hand stack and plays "ambient.cave". Both paths replace the block, damage the stack and play
- * the sound, in that order.
+ * off-hand stack and plays "ambient.cave". Whichever hand pays, the block is replaced first, then
+ * the stack is damaged, then the sound is played.
  */
 package net.mcreator.experimentalm.procedures;
 
@@ -30,6 +30,29 @@
 public class MaderahachaProcedure extends ExperimentalMModElements.ModElement {
 	public MaderahachaProcedure(ExperimentalMModElements instance) {
 		super(instance, 31);
+	}
+
+	/**
+	 * The main-hand stack, or the off-hand one when mainHand is false. An entity that is not a
+	 * LivingEntity yields ItemStack.field_190927_a for both.
+	 */
+	private static ItemStack heldStack(Entity entity, boolean mainHand) {
+		if (!(entity instanceof LivingEntity))
+			return ItemStack.field_190927_a;
+		return mainHand ? ((LivingEntity) entity).func_184614_ca() : ((LivingEntity) entity).func_184592_cb();
+	}
+
+	/**
+	 * True when the stack's item is one of the six: five Items fields plus EndhachaItem.block.
+	 * Each test builds a count-1 ItemStack just to read its item back, and compares by reference.
+	 */
+	private static boolean isQualifyingItem(ItemStack stack) {
+		return stack.func_77973_b() == new ItemStack(Items.field_151053_p, 1).func_77973_b()
+				|| stack.func_77973_b() == new ItemStack(Items.field_151049_t, 1).func_77973_b()
+				|| stack.func_77973_b() == new ItemStack(EndhachaItem.block, 1).func_77973_b()
+				|| stack.func_77973_b() == new ItemStack(Items.field_151036_c, 1).func_77973_b()
+				|| stack.func_77973_b() == new ItemStack(Items.field_151006_E, 1).func_77973_b()
+				|| stack.func_77973_b() == new ItemStack(Items.field_151056_x, 1).func_77973_b();
 	}
 
 	/**
@@ -70,74 +93,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// True only when the main-hand item is none of the six: five Items fields plus
-		// EndhachaItem.block. Each test builds a count-1 ItemStack just to read its item back, and
-		// compares by reference. An entity that is not a LivingEntity is checked against
-		// ItemStack.field_190927_a for both hands, so the off-hand test below sees that same
-		// stack.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() != new ItemStack(Items.field_151053_p, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(Items.field_151049_t, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(EndhachaItem.block, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(Items.field_151036_c, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(Items.field_151006_E, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(Items.field_151056_x, 1).func_77973_b()) {
-			// Here the same six items are joined with ||, so one match is enough. If none matches,
-			// nothing happens at all, not even a sound.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(Items.field_151053_p, 1).func_77973_b()
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151049_t, 1).func_77973_b()
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(EndhachaItem.block, 1).func_77973_b()
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151036_c, 1).func_77973_b()
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151006_E, 1).func_77973_b()
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151056_x, 1).func_77973_b()) {
-				{
-					// Coordinates are truncated toward zero, not floored: x = -2.7 becomes block
-					// -2, where flooring would give -3.
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = EndjobhachaBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					// carry over the properties the new block shares with the old one
-					for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						// Properties are paired by their name from func_177701_a, which is looked
-						// up on the new block's container. A value is copied only when
-						// func_196959_b says the new state has that property.
-						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_196959_b(_property))
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				{
-					// The off-hand stack is changed in place. Each call makes a new Random; when
-					// func_96631_a returns true, the stack shrinks by one and its damage is reset
-					// to 0.
-					ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-				// When field_72995_K is false, the sound goes through the IWorld call with a null
-				// first argument at the truncated block position. Otherwise it goes through
-				// func_184134_a at the unrounded x, y, z.
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundCategory.NEUTRAL, 1F, 1F);
-				} else {
-					world.func_201672_e().func_184134_a(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundCategory.NEUTRAL, 1F, 1F, false);
-				}
-			}
-		} else {
+		// The off hand counts only when the main hand holds none of the six items. If neither hand
+		// qualifies, nothing happens at all, not even a sound.
+		boolean mainHand = isQualifyingItem(heldStack(entity, true));
+		if (mainHand || isQualifyingItem(heldStack(entity, false))) {
 			{
-				// This is the same block replacement as in the off-hand branch, so a change to it
-				// has to be made in both copies.
+				// Coordinates are truncated toward zero, not floored: x = -2.7 becomes block -2,
+				// where flooring would give -3.
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				BlockState _bs = EndjobhachaBlock.block.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				// carry over the properties the new block shares with the old one
 				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+					// Properties are paired by their name from func_177701_a, which is looked up on
+					// the new block's container. A value is copied only when func_196959_b says the
+					// new state has that property.
 					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
 					if (_bs.func_196959_b(_property))
 						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
@@ -145,19 +115,25 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 			{
-				// Durability comes from the main hand here, the hand that passed the first test.
-				ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+				// The stack in the hand that qualified is changed in place. Each call makes a new
+				// Random; when func_96631_a returns true, the stack shrinks by one and its damage
+				// is reset to 0.
+				ItemStack _ist = heldStack(entity, mainHand);
 				if (_ist.func_96631_a(1, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
 				}
 			}
+			// The hand that qualified decides the sound. When field_72995_K is false, it goes
+			// through the IWorld call with a null first argument at the truncated block position.
+			// Otherwise it goes through func_184134_a at the unrounded x, y, z.
+			ResourceLocation sound = new ResourceLocation(mainHand ? "item.axe.strip" : "ambient.cave");
 			if (!world.func_201672_e().field_72995_K) {
 				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")), SoundCategory.NEUTRAL, 1F, 1F);
+						ForgeRegistries.SOUND_EVENTS.getValue(sound), SoundCategory.NEUTRAL, 1F, 1F);
 			} else {
 				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")), SoundCategory.NEUTRAL, 1F, 1F, false);
+						ForgeRegistries.SOUND_EVENTS.getValue(sound), SoundCategory.NEUTRAL, 1F, 1F, false);
 			}
 		}
 	}
